A pull-to-refresh that fails wipes the news list: the rows are cleared before the result is checked, so the user is left with an empty screen. The page counter also stays reset to 1, so the next scroll-to-load asks for the wrong page. Separately, once the "no content" view has appeared, a later refresh that returns news never hides it. A failed refresh should leave the list and paging as they were, and real data should always replace the empty view.

When over() runs with an adapter present and currentRefresh true, it calls mAdapter.OnClear() at once, whatever flag says. If the refresh request fails (flag false), the success branch with setmRecyclerViewData never runs, so nothing replaces the cleared rows and the list stays empty. onRefresh has already set pagesize to 1 before sending the request, and the failure path only rolls pagesize back when !currentRefresh, so after a failed refresh the counter says page 1 even though the screen held several pages.

Take an example: pages 1 to 3 are loaded, so pagesize is 3 and pagecount is 5. The user pulls to refresh and the request fails. Today the list is cleared, pagesize is 1, and the next scroll-to-load asks for page 2 and shows it alone in an otherwise empty list. With the fix, the rows stay, pagesize goes back to 3, and the next load-more asks for page 4, just as if no refresh had been tried.

I want the clear to happen only when the refresh has succeeded. That means guarding OnClear with flag. On a successful refresh that reports zero pages the list is still cleared and nocontent is shown, as it is now. For the counter I could compute a value from the rows the adapter holds, but that ties paging to how many items a page carries, which NewBo probably decides. It is simpler and exact to remember pagesize in a new field just before onRefresh resets it to 1, and to restore it in a final else branch of the flag check, which runs for a failed refresh. The initial request from initView also takes that branch, because currentRefresh starts true. So the new field starts at 1, and a failed first load leaves pagesize at 1 as before. The pagesize comment needs to say it is now restored after a failed refresh too.

The nested mAdapter null check inside the outer one adds nothing, so I replace it with the flag check. On the second problem: nocontent is only ever set VISIBLE in over(). A later refresh with pagecount above zero draws the list behind the still-visible empty view. So in the success path, after the pagecount of 0 early return, I set nocontent to GONE before handing the list to setmRecyclerViewData. The load-more failure path (pagesize--) and the gesture handling at the top of over() stay as they are.

A test should check several things. After a refresh with flag false, the adapter keeps its data and pagesize equals its value before the refresh. After a refresh with flag true and pagecount "0", the adapter is empty and nocontent is visible. A following refresh with a nonzero count should hide nocontent. A failed load-more should still decrement pagesize by one.

@@ -59,9 +59,15 @@
     int pagecount;
     /**
      * Despite its name, this holds the page number of the latest request: reset to 1 on refresh,
-     * pre-incremented before each load-more, and decremented again when a load-more fails.
+     * pre-incremented before each load-more, decremented again when a load-more fails, and
+     * restored from pagesizeBeforeRefresh when a refresh fails.
      */
     int pagesize = 1;
+    /**
+     * The page number in use before the latest refresh reset pagesize to 1, so a failed refresh
+     * can put paging back where the visible list left it.
+     */
+    private int pagesizeBeforeRefresh = 1;
     /**
      * Set only by onRefresh and onLoad, and cleared in over(); the initial request in initView
      * leaves it false.
@@ -132,7 +138,9 @@
         if (this.mAdapter != null) {
             if (currentRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (mAdapter != null) {
+                // Existing rows are dropped only once the refresh has succeeded, so a failed
+                // refresh keeps the list the user already sees.
+                if (flag) {
                     mAdapter.OnClear();
                 }
             } else {
@@ -149,9 +157,13 @@
                 nocontent.setVisibility(View.VISIBLE);
                 return;
             }
+            nocontent.setVisibility(View.GONE);
             setmRecyclerViewData(lstNews);
         } else if (!currentRefresh) {
             pagesize--;
+        } else {
+            // The list was kept, so paging continues from where it was before the refresh.
+            pagesize = pagesizeBeforeRefresh;
         }
     }
 
@@ -168,6 +180,7 @@
         whetherIsRequesting = true;
         currentRefresh = true;
         // Paging restarts from the first page, so a later load-more asks for page 2.
+        pagesizeBeforeRefresh = pagesize;
         pagesize = 1;
         newBo.newsList(this, "" + pagesize, this);
     }
